When the page calls selectBleDevice it always gets code 0 with "开始连接", even if nothing was connected: the request had no data, the address was empty, the device has no Bluetooth, or the page is not hosted by the connecting activity. A malformed address is worse. It throws inside the handler, and the page gets no reply at all and waits forever. The page should get exactly one reply per request. That reply should be a success only when a connection was actually started, and otherwise a failure code with a readable reason, so the H5 side can tell the user what went wrong.

Today handleJs nests four conditions: the context is a WebViewActivity, data is non-null, address is non-empty, and the default adapter is non-null. Only when all four hold does it call getRemoteDevice and then activity.connectToDevice. After that nested block, whatever happened, it builds a JSON object with code 0, message "成功" and data "开始连接" and passes it to WebViewInjector.invokeCallback. So all four failure paths fall through silently to the success reply. A fifth is getRemoteDevice throwing IllegalArgumentException on a bad address. That lands in the outer catch, which only prints the stack trace, so invokeCallback is never reached and the page's callback never fires.

The file's own comments already admit both problems, so the weakness is real and not a guess. I want each rejection to reply right where it is detected, with a reason, and success to be sent only after connectToDevice has actually been called.

To do that I flatten the nesting into early returns. Each guard sends its own reply and returns. The code stays in the same order: context check, data check, address check, then the adapter. I keep the two existing Log.i lines where they are relative to the checks, so logging is unchanged. The reply construction moves into a small private helper that takes code, message and data and then calls WebViewInjector.invokeCallback(mWebView, fromJs, returnToJs), exactly as the inline block does now. That means every path sends the same shape of object, and the success call passes the same three values as today: 0, "成功", "开始连接". The helper throws JSONException, so org.json.JSONException has to be imported. The outer catch already swallows it, as it does for put today.

For the malformed address I could wrap getRemoteDevice in its own catch for IllegalArgumentException. But BluetoothAdapter already provides the static checkBluetoothAddress, and getRemoteDevice itself relies on that same rule to decide whether to throw. Checking up front states the rule plainly. It also rejects the address before the adapter is even looked up, so a bad request on hardware without Bluetooth is reported as a bad request. And once the check passes, getRemoteDevice can no longer throw for that reason. The rule requires upper-case hex, so a lower-case address is rejected too. That is no regression, because getRemoteDevice already throws on it today. I do not upper-case the input for the caller, since that would quietly widen what the handler accepts and is a separate decision.

For the codes, I keep 0 for success and add two non-zero ones as private constants. 1 covers a request the page got wrong: missing data, missing address, malformed address. 2 covers an environment that cannot connect: a context that is not a WebViewActivity, or a null default adapter. Failures use message "失败", and the data field carries the specific reason in Chinese, in line with the existing texts. The page can therefore branch on code and show data directly. Pages that only look for code 0 keep working for real successes. Nothing else about the callback protocol changes: the same keys, and the same request object passed back as the first argument.

I do not add a check on whether the adapter is enabled. Today a disabled adapter still reaches connectToDevice, and the activity may well prompt to turn Bluetooth on there, so blocking that path would change behaviour nobody asked about. An exception thrown by connectToDevice itself still goes to the outer catch without a reply. That is the activity's contract, and I leave it alone rather than guess at it.

Some concrete cases. A request {"data":{"address":"AB:CD"}} in a WebViewActivity currently throws from getRemoteDevice and the page hears nothing. With the new lines it gets code 1, "失败", "address格式错误", and the adapter is never touched. A request {} with no data currently gets code 0, "成功", "开始连接" although nothing happens. With the new lines it gets code 1, "失败", "缺少data参数". A request with address "00:11:22:AA:BB:CC" on a device with Bluetooth gets the same reply as today, after connectToDevice has been called.

The header comment says the reply is sent whether or not a connection starts, and the inline comments describe the silent skip and the unreported exception. All of these become false, so I rewrite them to describe the single reply and the code ranges.

A test should cover each path once. The non-activity context and the null adapter should give code 2. Missing data, an empty or absent address, and an address like "AB:CD" or one in lower case should give code 1, each with its own data text. A valid address should call connectToDevice exactly once and produce the unchanged success payload. The test should also assert that invokeCallback is called exactly once on every path and always receives the original request object.

@@ -1,9 +1,9 @@
 /*
  * Handles the selectBleDevice call from the page. It reads a Bluetooth address from the request's
  * data object, turns it into a device through the default adapter, and asks the hosting
- * WebViewActivity to connect. The reply (code 0, "开始连接") goes back through
- * WebViewInjector.invokeCallback whether or not a connection was started, so the page learns only
- * that the request arrived.
+ * WebViewActivity to connect. Exactly one reply goes back through WebViewInjector.invokeCallback:
+ * code 0 ("开始连接") when the connection was started, otherwise a non-zero code with the reason
+ * in data (1 for a missing or malformed request, 2 when the page or hardware cannot connect).
  */
 package com.talralin.web.handler;
 
@@ -17,6 +17,7 @@
 import com.talralin.web.api.JsHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectBleDevice implements JsHandler {
@@ -28,6 +29,11 @@
      */
     private JSONObject fromJs;// 接受js发来的json数据
 
+    /** Reply codes: 0 means a connection was started, anything else means it was not. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_PARAM = 1;
+    private static final int CODE_UNSUPPORTED = 2;
+
     @Override
     public void handleJs(WebView webView, JSONObject object) {
         Log.i(TAG, "handleJs: SelectBleDevice");
@@ -35,44 +41,63 @@
             JSONObject data;
             mWebView = webView;
             fromJs = object;
-            // Without a data object the connect step is skipped, but the success reply is still
-            // sent.
+            // Every path below answers the page once: code 0 only when connectToDevice has been
+            // called, a non-zero code with the reason in data otherwise.
             data = object.optJSONObject("data");
             Context context = webView.getContext();
-            if (context instanceof WebViewActivity) {
-                WebViewActivity activity = (WebViewActivity) context;
-                Log.i(TAG, "data在这" + data);
-                if (data != null) {
-                    // optString gives an empty string when the key is absent, which the emptiness
-                    // check below rejects.
-                    String address = data.optString("address");
-                    Log.i(TAG, "address在这" + address);
-                    if (address != null && !address.isEmpty()) {
-                        // getDefaultAdapter returns null on hardware without Bluetooth, and then
-                        // nothing is connected.
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (adapter != null) {
-                            // A malformed address such as "AB:CD" makes getRemoteDevice throw
-                            // IllegalArgumentException. The catch below takes it, and no reply
-                            // reaches the page.
-                            BluetoothDevice device = adapter.getRemoteDevice(address);
-                            activity.connectToDevice(device);
-                        }
-                    }
-                }
+            if (!(context instanceof WebViewActivity)) {
+                replyToJs(CODE_UNSUPPORTED, "失败", "当前页面不支持蓝牙连接");
+                return;
             }
+            WebViewActivity activity = (WebViewActivity) context;
+            Log.i(TAG, "data在这" + data);
+            if (data == null) {
+                replyToJs(CODE_INVALID_PARAM, "失败", "缺少data参数");
+                return;
+            }
+            // optString gives an empty string when the key is absent, which the emptiness check
+            // below rejects.
+            String address = data.optString("address");
+            Log.i(TAG, "address在这" + address);
+            if (address == null || address.isEmpty()) {
+                replyToJs(CODE_INVALID_PARAM, "失败", "缺少address参数");
+                return;
+            }
+            // getRemoteDevice throws IllegalArgumentException for anything checkBluetoothAddress
+            // rejects (such as "AB:CD" or lower-case hex), so the address is checked first and the
+            // page is told instead of getting no reply.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                replyToJs(CODE_INVALID_PARAM, "失败", "address格式错误");
+                return;
+            }
+            // getDefaultAdapter returns null on hardware without Bluetooth.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                replyToJs(CODE_UNSUPPORTED, "失败", "设备不支持蓝牙");
+                return;
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            activity.connectToDevice(device);
 
-            // 构造返回给H5端的JSON数据
-            JSONObject returnToJs = new JSONObject();
-            returnToJs.put("code", 0);
-            returnToJs.put("message", "成功");
-            returnToJs.put("data", "开始连接");
-
-            // 使用WebViewInjector.invokeCallback回调js方法
-            WebViewInjector.invokeCallback(mWebView, fromJs, returnToJs);
+            replyToJs(CODE_SUCCESS, "成功", "开始连接");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one reply to the page through invokeCallback, with the request object passed back
+     * unchanged alongside it.
+     */
+    private void replyToJs(int code, String message, String data) throws JSONException {
+        // 构造返回给H5端的JSON数据
+        JSONObject returnToJs = new JSONObject();
+        returnToJs.put("code", code);
+        returnToJs.put("message", message);
+        returnToJs.put("data", data);
+
+        // 使用WebViewInjector.invokeCallback回调js方法
+        WebViewInjector.invokeCallback(mWebView, fromJs, returnToJs);
     }
 
     @Override
